The inrush settings panel has a fixed Tab order, but Shift+Tab does nothing: asking the focus policy for the component before the focused one just returns that same component. Keyboard focus therefore never moves backward. Someone who tabs past a field has to cycle through the whole chain to get back to it.

Backward traversal should follow the forward order in reverse, from waveformTrendCheck back to currentInrushCheck, and wrap around at the start. Components outside the chain should land on waveformTrendCheck. Forward order and the first, last and default components stay as they are.

The policy defines the forward order explicitly in getComponentAfter. The chain starts at currentInrushCheck and runs through the four high pairs, highPersIrated[i] then highIratedText[i]. It continues through the four low pairs in the same pattern and ends with rmsTrendCheck then waveformTrendCheck. A final else sends waveformTrendCheck, and anything not in the chain, back to currentInrushCheck. getComponentBefore, however, is just `return aComponent;`. When the keyboard focus manager handles a backward traversal key, it asks for the component before the focused one. It gets the focused component back, so focus stays where it is. Shift+Tab is effectively dead on this panel.

The controller holds one static instance of this policy and assigns mainPanel before use. The fix belongs entirely inside the policy. Nothing at the call site needs to change, because the method signature stays the same and callers already get a Component back.

What's wanted is the exact mirror of the forward chain. Every member that getComponentAfter maps from X to Y should map from Y back to X. I'll write it in the same style as getComponentAfter: an if/else-if ladder that compares aComponent with equals against each member of mainPanel.currentInrushPanel and returns its predecessor. Keeping the same shape means the two methods can be read side by side and checked pair by pair. It also means every lookup goes through mainPanel.currentInrushPanel at call time, so backward order follows whichever inrush panel is current, just as forward order does.

I considered pulling the order into one shared array and stepping through it by index in both directions. That would remove the duplication, but it means rewriting the working getComponentAfter. The array would also have to be rebuilt on every call to keep the "read the current panel at call time" behaviour, since the panel can be swapped. That is a larger change with more room to alter forward behaviour by accident. A mirrored ladder leaves forward traversal untouched.

The wrap-around case needs care. Going forward, the final else catches waveformTrendCheck and any stray component and sends them to currentInrushCheck. Going backward, the symmetric choice is a final else that catches currentInrushCheck and any stray component and sends them to waveformTrendCheck. waveformTrendCheck is also what getLastComponent returns, so "before the first" and "the last" agree. currentInrushCheck therefore needs no branch of its own: it falls through to the else. As in the forward method, a null aComponent throws at the first equals call, and a null mainPanel throws on dereference. I keep both behaviours as they are, because the field's doc comment already describes the NullPointerException.

Concrete cases. With focus on lowPersIrated[0], Shift+Tab today returns lowPersIrated[0] and focus does not move. With the new lines, the branch for lowPersIrated[0] matches and returns highIratedText[3], which is exactly the component whose forward successor is lowPersIrated[0]. With focus on currentInrushCheck, today it stays put. Afterwards no branch matches, the final else returns waveformTrendCheck, and that closes the backward cycle. With focus on rmsTrendCheck, the new result is lowIratedText[3].

getFirstComponent and getDefaultComponent return highIratedText[0], not the head of the chain. That is odd, but it is existing behaviour that the task doesn't ask to change, and the comment above getDefaultComponent already states it. I leave those methods alone. I extend that comment to note that backward wrap lands on the same component getLastComponent returns. The class header comment describes only forward movement, so it gets a sentence about the backward order and its wrap. The comment inside getComponentAfter stays true as written.

Another edge: if a predecessor is disabled or not focusable, the focus manager probably handles it the same way it does for the forward chain today. This policy does no skipping in either direction, and adding skipping now would be a separate behaviour change.

A test should pin down the round trip. For every chain member c, getComponentBefore(root, getComponentAfter(root, c)) equals c. That covers all eighteen forward branches plus the currentInrushCheck/waveformTrendCheck wrap. A second case should check that a component outside the chain maps backward to waveformTrendCheck and forward to currentInrushCheck. A third should replace mainPanel.currentInrushPanel with a fresh panel and confirm that backward results come from the new panel's components.

@@ -3,7 +3,9 @@
  * mainPanel.currentInrushPanel. Moving forward runs from currentInrushCheck through the high
  * pairs, highPersIrated[i] then highIratedText[i] for i = 0..3. It continues through the low pairs
  * in the same pattern, then rmsTrendCheck and waveformTrendCheck, and wraps back to
- * currentInrushCheck. Every method reads mainPanel.currentInrushPanel at call time, so the order
+ * currentInrushCheck. Moving backward runs the same chain in reverse, from waveformTrendCheck down
+ * to currentInrushCheck, and wraps from currentInrushCheck (or any component outside the chain) to
+ * waveformTrendCheck. Every method reads mainPanel.currentInrushPanel at call time, so the order
  * always follows whichever inrush panel is current. mainPanel must be assigned before the policy
  * is queried.
  */
@@ -68,12 +70,53 @@
 
     @Override
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-        return aComponent;
+        // Mirror of getComponentAfter: for each chain member, returns the member whose successor
+        // it is. Example: with focus on lowPersIrated[0], focus moves back to highIratedText[3].
+        // currentInrushCheck and any component outside the chain fall to the final else and go to
+        // waveformTrendCheck, which closes the cycle backwards. A null aComponent throws here.
+        if(aComponent.equals(mainPanel.currentInrushPanel.waveformTrendCheck))
+            return mainPanel.currentInrushPanel.rmsTrendCheck;
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.rmsTrendCheck))
+            return mainPanel.currentInrushPanel.lowIratedText[3];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowIratedText[3]))
+            return mainPanel.currentInrushPanel.lowPersIrated[3];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowPersIrated[3]))
+            return mainPanel.currentInrushPanel.lowIratedText[2];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowIratedText[2]))
+            return mainPanel.currentInrushPanel.lowPersIrated[2];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowPersIrated[2]))
+            return mainPanel.currentInrushPanel.lowIratedText[1];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowIratedText[1]))
+            return mainPanel.currentInrushPanel.lowPersIrated[1];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowPersIrated[1]))
+            return mainPanel.currentInrushPanel.lowIratedText[0];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowIratedText[0]))
+            return mainPanel.currentInrushPanel.lowPersIrated[0];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.lowPersIrated[0]))
+            return mainPanel.currentInrushPanel.highIratedText[3];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highIratedText[3]))
+            return mainPanel.currentInrushPanel.highPersIrated[3];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highPersIrated[3]))
+            return mainPanel.currentInrushPanel.highIratedText[2];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highIratedText[2]))
+            return mainPanel.currentInrushPanel.highPersIrated[2];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highPersIrated[2]))
+            return mainPanel.currentInrushPanel.highIratedText[1];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highIratedText[1]))
+            return mainPanel.currentInrushPanel.highPersIrated[1];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highPersIrated[1]))
+            return mainPanel.currentInrushPanel.highIratedText[0];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highIratedText[0]))
+            return mainPanel.currentInrushPanel.highPersIrated[0];
+        else  if(aComponent.equals(mainPanel.currentInrushPanel.highPersIrated[0]))
+            return mainPanel.currentInrushPanel.currentInrushCheck;
+        else  return mainPanel.currentInrushPanel.waveformTrendCheck;
     }
 
     /**
      * First and default both return the same field, highIratedText[0], not the first entry of
-     * the forward chain. Last returns waveformTrendCheck, the final entry of the forward chain.
+     * the forward chain. Last returns waveformTrendCheck, the final entry of the forward chain and
+     * also where backward traversal wraps to from currentInrushCheck.
      */
     @Override
     public Component getDefaultComponent(Container focusCycleRoot) {
